A folder copy leaves no trace in the log. When its percentage is not a real one, `currentProgress()` still returns a plain integer: an undefined value shows as 0, exactly like a copy that has just begun, and nothing records the difference. Pause flags and missing transfer controls are just as hard to follow afterwards. We want a clear warning when a copy carries a percentage that cannot be shown truthfully, and an optional detailed trace of each copy state. Folder names must stay out of the log, and displayed progress must not change.

The class is a snapshot of one folder copy, and today it does nothing with its values except hand them on. `currentProgress()` is the place where that hurts most, because it returns `progressPercentage.toInt()` and Kotlin's conversion never fails. NaN becomes 0, positive infinity becomes `Int.MAX_VALUE`, and 250.0 becomes 250. Once the double has turned into an integer, the odd input is gone, and nothing in the class has recorded it.

The NaN case is the one I care about most, since it looks healthy. A percentage worked out as zero divided by zero, which is probably what an empty folder would give if nobody guards against it, displays as 0. That is also what a copy that has just started displays. Someone looking at a copy stuck at 0 has no way to tell a slow start from a broken calculation.

The obvious spot for a check is inside `currentProgress()` itself, but I decide against it. It is a getter that the interface probably reads many times for the same state, so a warning there would repeat for no new information, and it would never fire for a state nobody displays. An `init` block runs once for each instance, which matches the unit I want to describe. Pause changes go through `copy(...)` with the three pause flags, so each such change builds a new instance and gets its own line without touching that caller.

Clamping the value or throwing from the constructor are the other options, and both do more than is asked. Clamping would hide the fault further and change what the user sees. Throwing would turn a display problem into a failed copy, and could also reject a saved operation when it is read back. So the number returned stays as it is, and the only new effect is a log record.

The condition follows the reported integer and not the raw double. A strict test of the double against 0.0 and 100.0 would complain about 100.0000001, which is ordinary rounding and still reports 100. I therefore warn when the value is NaN or when `currentProgress()` falls outside 0..100. NaN needs its own test because its reported 0 lies inside that range. A value such as -0.4 also truncates to 0 and is accepted, which seems right for the same reason.

Two inputs show the effect. With `progressPercentage` as `Double.NaN`, `currentProgress()` returns 0 today and nothing is logged; afterwards it still returns 0, but creating the instance logs a warning containing `percentage=NaN`. With 42.7 it returns 42 before and after, and no warning appears; a line containing `percentage=42.7` is written only if FINE is enabled for this logger. At 250.0 the result remains 250, now accompanied by a warning.

The log line needs enough context to be useful, so it carries the start time, file progress, total files, size, pause flags and the number of upload and download controls. It also says whether a `TransferFolderControl` is attached. That last part matters because the download map and the folder control come back as an empty map and null after deserialization, so `downloadControls=0` together with `folderControl=absent` is a useful hint that a state was restored. It is only a hint, as a new operation may also lack them. A null size or file total reads as `unknown`.

I leave `folder.name` and `destinationName` out, since they are the user's own words and do not help explain a wrong percentage. `timeStarted` serves as the way to tie lines together: `copy(...)` keeps it unless a caller passes another value, so successive states of one copy share it. Printing the whole data class would be shorter to write, but it would bring in the folders and every map entry, which is both noisy and too revealing.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives at file level, because a property with an initial value in the body of a `@Serializable` class would be treated as part of the saved form. I also avoid a companion object so the serializer's access stays untouched. The FINE text is built behind `isLoggable`, so ordinary progress updates do not pay for formatting. A copy whose percentage stays broken will warn once per new state, and I accept that repetition because each state is wrong in its own right.

A test should attach a handler to the logger named after the class and build instances with NaN, 250.0, -1.0, 100.0 and 100.0000001. The first three must each produce one warning, the last two none, and `currentProgress()` must give 0, 250, -1, 100 and 100. A further case should enable FINE, make a paused copy with `copy(...)`, and check that the line shows `paused=true` with the same start time and does not contain the folder name.

@@ -6,6 +6,9 @@
  * stepDescription and progressFiles "3/10" gives "Photos - 3/10". downloadControlMap and
  * transferFolderControl are @Transient, so after deserialization they come back as an empty map
  * and null. The overrides below expose this state as icons, strings, progress and pause flags.
+ * Each instance is also checked when it is created: a percentage that currentProgress() cannot
+ * report truthfully is logged as a warning, any other state at FINE. The log lines leave out the
+ * source folder name and the destination name, since those belong to the user.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -24,6 +27,14 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the state of folder copies. It is kept at file level so that it does not become part of
+ * the serialized form of the operation.
+ */
+private val folderCopyLog: Logger = Logger.getLogger(CopyingFolderOperation::class.java.name)
 
 /**
  * Describes state of copying folder operation
@@ -60,6 +71,18 @@
 
     override val timeStarted: Instant = Clock.System.now(),
     ) : RemoteStorageOperationType(if (stepDescription.isNotEmpty()) "${folder.name} - $stepDescription" else "${folder.name} - $progressFiles"), BlocksItemsDuringTransfer, PausableDuringTransfer, FolderTransferOperation {
+    /**
+     * Every progress or pause change made through copy() creates a new instance, so logging here
+     * gives one line per state, however often the getters below are read.
+     */
+    init {
+        if (isProgressMisleading()) {
+            folderCopyLog.warning("Folder copy has an unusable percentage: ${describeStateForLog()}")
+        } else if (folderCopyLog.isLoggable(Level.FINE)) {
+            folderCopyLog.fine("Folder copy state: ${describeStateForLog()}")
+        }
+    }
+
     override fun operationTypeDescription(): String = MementoStrings.mementoOperationStrings.copyOperationTypeDescription
 
     /**
@@ -76,7 +99,8 @@
 
     /**
      * The percentage is truncated toward zero, so 99.9 reports 99 and 100 appears only once
-     * progressPercentage reaches 100.0.
+     * progressPercentage reaches 100.0. NaN reports 0 and values beyond the range are passed on
+     * as they are; the init block logs a warning for both.
      */
     override fun currentProgress(): Int {
         return progressPercentage.toInt()
@@ -130,4 +154,33 @@
     override fun getSourceItem(): MementoFileItem {
         return folder
     }
+
+    /**
+     * True when currentProgress() gives a number that does not stand for real progress: NaN comes
+     * out as 0, and a result below 0 or above 100 is no percentage of the copy. A rounding error
+     * such as 100.0000001 still reports 100 and is accepted.
+     */
+    private fun isProgressMisleading(): Boolean {
+        return progressPercentage.isNaN() || currentProgress() !in 0..100
+    }
+
+    /**
+     * Describes the state in one line without folder names. timeStarted is kept by copy(), so it
+     * ties together the lines that belong to the same operation.
+     */
+    private fun describeStateForLog(): String {
+        return listOf(
+            "started=$timeStarted",
+            "percentage=$progressPercentage",
+            "files=$progressFiles",
+            "totalFiles=${totalFiles ?: "unknown"}",
+            "sizeInBytes=${sizeInBytes ?: "unknown"}",
+            "pausing=$isTransferPausing",
+            "paused=$isTransferPaused",
+            "userInitiated=$isUserInitiated",
+            "uploadControls=${uploadControlMap.size}",
+            "downloadControls=${downloadControlMap.size}",
+            "folderControl=${if (transferFolderControl != null) "attached" else "absent"}"
+        ).joinToString(", ")
+    }
 }
